When a ranked_table in the table-relevance reply lacks its rank or name attribute, the log only shows a bare NullPointerException. When a join clause expression has fewer than two column children, the join is silently recorded with an empty column name. Both cases should fail with a message that says what is malformed.

Today getRankedTable reads rank and name with attr.getNamedItem(...).getNodeValue(). A missing attribute therefore surfaces as a NullPointerException with no message. The comment next to those lines says the exception ends up in runit's catch, which logs it. The log then tells whoever reads it nothing about which node or which attribute was wrong.

getJoinInformation has a quieter version of the same gap. It takes columnNodes.item(0) and item(1) without looking at getLength(). With only one child expression, item(1) is null. Under the JAXP contract, a null context item is evaluated against an empty document, so lastColName comes back as "". Take a clause whose only child has op "[LEFT_TABLE].[cust_id]". Today it yields leftCol "[LEFT_TABLE].[cust_id]" and rightCol "". With no children at all, both columns are "". Nothing is logged, and a verification would compare against a join that was never really in the reply.

I want both cases to throw an IllegalStateException with a descriptive message. Both methods already propagate exceptions to the same catch, so the control flow stays as it is and only the diagnosis improves. For a ranked_table with name="orders" and no rank, the log will now say the node is missing its rank attribute and give its fullyQualifiedTableName. Before, it showed only a NullPointerException. I considered defaulting a missing rank to an empty string, as the XPath lookups do, but rank and name are attributes the rest of the map depends on. Substituting a value would hide a malformed reply.

For the column check I only reject fewer than two children. More than two is left as it is, because extra children are ignored today and the comment only promises two. The caller will notice one change. A clause with a single child now leaves rankedTables absent from the response map, while the keys stored earlier, such as uuid and algorithm, stay. Previously the list was present with an empty column. The comments at both sites need rewording to match. A test should feed a ranked_table without rank and an expression with one child, then assert that rankedTables is absent.

@@ -152,10 +152,16 @@
 		String fullName = evaluateXPathExpr(tableNode, "./details/entry[key='fullyQualifiedTableName']/value");
 		String score = evaluateXPathExpr(tableNode, "./details/entry[key='score']/value");
 		NamedNodeMap attr = tableNode.getAttributes();
-		// If rank or name is missing, getNamedItem returns null, and the exception reaches runit's
-		// catch before rankedTables is stored.
-		String rank = attr.getNamedItem("rank").getNodeValue();
-		String shortName = attr.getNamedItem("name").getNodeValue();
+		// If rank or name is missing, an exception naming the attribute reaches runit's catch
+		// before rankedTables is stored.
+		Node rankAttr = attr.getNamedItem("rank");
+		Node nameAttr = attr.getNamedItem("name");
+		if (rankAttr == null || nameAttr == null) {
+			throw new IllegalStateException("ranked_table node is missing its " + (rankAttr == null ? "rank" : "name")
+					+ " attribute (fullyQualifiedTableName: '" + fullName + "')");
+		}
+		String rank = rankAttr.getNodeValue();
+		String shortName = nameAttr.getNodeValue();
 		Map<String, Object> table = new HashMap<>();
 		table.put(StringConstants.fullTableName, fullName);
 		table.put(StringConstants.shortTableName, shortName);
@@ -181,8 +187,12 @@
 			Node expNode = expNodes.item(i);
 			String expOperation = evaluateXPathExpr(expNode, "./@op");
 			NodeList columnNodes = XmlHelper.evaluateXPathExprToNodes(expNode, "./expression");
-			// Each clause expression is expected to hold two child expressions whose op attributes
-			// name the columns.
+			// Each clause expression must hold at least two child expressions whose op attributes
+			// name the columns; fewer is reported rather than read as empty column names.
+			if (columnNodes.getLength() < 2) {
+				throw new IllegalStateException("Join clause expression with op '" + expOperation + "' has "
+						+ columnNodes.getLength() + " child expression(s), expected 2");
+			}
 			String firstColName = evaluateXPathExpr(columnNodes.item(0), "./@op");
 			String lastColName = evaluateXPathExpr(columnNodes.item(1), "./@op");
 			String leftColName = null;
